Every piece of code that reads a registration reply has to interpret the raw fields itself. Deciding whether the reply succeeded means comparing the status string with "Y" by hand, which fails when the status is absent. Picking the next action means indexing the array directly, which fails on an empty array. Every reader gets the same array object back and can change it. The reply model should answer these questions itself: whether the reply is a success, whether any or a given next action is present, and what the first one is. It should also offer a read-only view of the actions. The raw fields, accessors and wire format must stay exactly as they are.

Response is a plain holder that Gson fills from the reply JSON. It has twelve public fields and a getter and setter for each. It adds no meaning of its own: respStatus is just a string, and nextAction is just a String array that getNextAction hands back as the very same object. The comment on that field says so.

In the program, the service that handles registration builds a Response with Gson. It then calls response.getRespStatus().equalsIgnoreCase("Y") to decide success. Separately, it checks getNextAction() for null and then takes getNextAction()[0]. Both checks live outside the model. Both are brittle in ways the model could easily prevent. If the reply has no status, getRespStatus returns null and the equalsIgnoreCase call throws. If the reply carries an empty action array, the null check passes and index 0 throws ArrayIndexOutOfBoundsException. Every further reader of a reply would probably repeat these checks, each in its own slightly different way.

The need rests on what this class is for. It represents a reply whose status is a flag and whose actions form an ordered list. The class should be able to say "this reply succeeded" and "the first thing to do next is X" without each caller knowing the encoding. That is interpretation of this particular reply, not generic boilerplate, so it belongs here.

I leave the existing getters and setters untouched. getRespStatus still returns the raw string. getNextAction still returns the same array object, as its comment promises. The current callers keep compiling and behave exactly as before. Changing getNextAction to return a copy was an option the comment invites. But that comment documents the sharing as behaviour, and nothing asks for it to change. Instead I add new read-only accessors beside the raw ones and leave the choice to callers.

For the success check I add a public static final STATUS_SUCCESS constant holding "Y". I also add an isSuccess method that returns STATUS_SUCCESS.equalsIgnoreCase(respStatus). Putting the literal first makes a null status simply false, with no exception. The comparison ignores case, matching what the registration flow already does, so "y" and "Y" both count. I also considered a constant for a failure value. The only value that appears in the code is "Y", so I do not invent one. Failure is just "not success". Gson skips static fields by default, so the new constant does not become part of the parsed or serialised shape. No instance fields are added, so nothing changes for the JSON mapping.

For the actions I add several methods. hasNextAction() is true only when the array exists and has at least one slot. getNextActionCount() returns zero for null and the length otherwise. getNextActionAt(int) returns the element at an index, or null when the array is null or the index is out of range; negative indices are treated as out of range. getFirstNextAction() is getNextActionAt(0). hasNextAction(String) scans the array and reports whether any element equals the given action. getNextActionList() returns an unmodifiable list built from a clone of the array, or an empty list when there is none.

hasNextAction(String) uses exact equals, not a case-insensitive comparison. I do not know from this class whether action names are case-sensitive on the server side. Exact matching is the conservative reading. A null argument returns false rather than matching a null slot, because asking "is there a null action" is almost certainly a mistake by the caller.

The list is built from a clone on purpose. Wrapping the live array with Arrays.asList would give a list that changes whenever someone writes into the shared array, and an unmodifiable wrapper would not stop that. A snapshot gives readers something stable to iterate. Because the list is a snapshot, a later setNextAction call does not change it. The other helpers read the field each time, so they always reflect the current array. I document that on setNextAction so the difference is not a surprise.

Two examples. Take respStatus "y" and nextAction ["A", "B"]. The current approach needs the caller to compare and index by hand, which works and yields true and "A". The new isSuccess() gives true, getFirstNextAction() gives "A", getNextActionCount() gives 2, hasNextAction("B") gives true and hasNextAction("b") gives false. Now take respStatus null and nextAction as an empty array. Today the status check throws a NullPointerException, and indexing [0] throws ArrayIndexOutOfBoundsException. With the new methods, isSuccess() is false, hasNextAction() is false, getFirstNextAction() is null and getNextActionList() is empty.

A subtle case is an array whose first slot is null, such as [null, "A"]. hasNextAction() is still true, because it reports that the array has entries, while getFirstNextAction() returns null. I keep these two as separate questions rather than making hasNextAction look at the content of slot zero. That way the count, the presence check and the indexed access stay consistent with each other.

Other things have to follow. The list API needs imports of Collections and List next to the existing Arrays import. The header comment describes the class as twelve public fields with no XML annotations. That is still true of the fields, but it should now mention the read-only helpers. The field comment on nextAction should say that the helpers read the array but never write or replace it, which keeps its warning about sharing accurate.

Nothing else moves. toString is untouched and still prints every field. The checksum/chkSum pair, the key, path and device fields are not involved. No setter gains validation, so whatever Gson or a caller stores is kept exactly as before.

A test should pin down several behaviours. isSuccess must be true for "Y" and "y", and false for null, "" and "N". getFirstNextAction on null, on an empty array and on a one-element array must give null, null and that element. getNextActionAt must return null for -1 and for the length. Writing into the array after calling getNextActionList must not change the list, and the list must reject add. hasNextAction(String) must match exactly and return false for null. getNextAction must still return the identical array instance that was set.

@@ -2,16 +2,27 @@
  * Carries a reply as twelve public fields: a string array of next actions, one nested Device, and
  * ten strings for codes, status, description, checksums, key and path values. Like Request and
  * Device, it has no XML annotations. Its toString prints every field by name.
+ * Besides the plain accessors it offers read-only helpers that interpret the status flag and the
+ * next-action array; they never change any field.
  */
 package com.telvero.register.device.model;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Response {
 
     /**
+     * Value of respStatus that marks a successful reply. isSuccess compares against it ignoring
+     * case. Being static, it is not part of the parsed or serialised fields.
+     */
+    public static final String STATUS_SUCCESS = "Y";
+
+    /**
      * This is an array, not a list. The getter returns this same array object, so changes a caller
-     * makes to its elements show up in this Response.
+     * makes to its elements show up in this Response. The next-action helpers only read it; they
+     * never write to it or replace it.
      */
     public String[] nextAction;
     public String respCode;
@@ -50,6 +61,67 @@
         return nextAction;
     }
 
+    /**
+     * Returns true when the reply carries a next-action array with at least one entry, even if
+     * that entry is null.
+     */
+    public boolean hasNextAction() {
+        return nextAction != null && nextAction.length > 0;
+    }
+
+    /**
+     * Returns true when any entry of the next-action array equals the given action exactly.
+     * A null action never matches.
+     */
+    public boolean hasNextAction(String action) {
+        if (action == null || nextAction == null) {
+            return false;
+        }
+        for (String candidate : nextAction) {
+            if (action.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of next actions, or 0 when the array is null.
+     */
+    public int getNextActionCount() {
+        return nextAction == null ? 0 : nextAction.length;
+    }
+
+    /**
+     * Returns the next action at the given index, or null when the array is null or the index is
+     * outside it.
+     */
+    public String getNextActionAt(int index) {
+        if (nextAction == null || index < 0 || index >= nextAction.length) {
+            return null;
+        }
+        return nextAction[index];
+    }
+
+    /**
+     * Returns the first next action, or null when there is none.
+     */
+    public String getFirstNextAction() {
+        return getNextActionAt(0);
+    }
+
+    /**
+     * Returns the next actions as an unmodifiable list. The list is a snapshot taken from a copy
+     * of the array, so later changes to the array or a later setNextAction do not show up in it.
+     * Returns an empty list when the array is null or empty.
+     */
+    public List<String> getNextActionList() {
+        if (nextAction == null || nextAction.length == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(nextAction.clone()));
+    }
+
     public String getNextRotation() {
         return nextRotation;
     }
@@ -70,6 +142,14 @@
         return respStatus;
     }
 
+    /**
+     * Returns true when respStatus equals STATUS_SUCCESS, ignoring case. A null or empty status is
+     * not a success.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equalsIgnoreCase(respStatus);
+    }
+
     public String getSPKey() {
         return sPKey;
     }
@@ -94,6 +174,10 @@
         this.device = device;
     }
 
+    /**
+     * Replaces the array that getNextAction and the next-action helpers read. Lists returned
+     * earlier by getNextActionList are snapshots and keep their old contents.
+     */
     public void setNextAction(String[] nextAction) {
         this.nextAction = nextAction;
     }
